The tuner path test only ever tunes once successfully: it tunes channel 20, then a channel with no file, and stops there. Nothing checks that a second channel with its own file actually delivers that file's packets after a retune. Nothing checks either that the tuner can tune again and stream after a failed tune. Both are everyday channel-switching paths. Since every test file currently carries the same payload values, a stale stream from the previous channel would even pass unnoticed. Extend the coverage so both sequences are pinned down.

The single test does two things today. It writes `20.ts`, tunes it, waits for TUNE_OK and adds a `PacketTap` on PID 0x0100. It then pumps until the tap's `mSeen` set holds eight values and checks the signal quality. Finally it clears `mResponses`, tunes channel 21, which has no file, and expects exactly one ERROR while the mod tuner stays ready. That covers first tune and failed tune. It does not cover the two things a user does constantly: switching from one good channel to another, and trying again after a tune has failed.

The obvious way to cover a retune is to write a second file and tune it. But `packets()` always fills payload bytes with the packet index 0 to 7. A tap on the second channel would therefore be satisfied by leftover packets of the first channel just as well as by the new file. A retune test built on the current builder would prove nothing about which file is streaming. The builder has to make files tell themselves apart, and that is the core of the work.

I give `packets` a `base` argument. Each payload is filled with `base + i`, while the continuity counter in the low nibble of the fourth header byte stays `i`. The counters still run 0 to 7 per file, which is what a freshly started stream should look like. The payload values now identify the file. For base 0 nothing changes: packet 3 is still `0x47 0x01 0x00 0x13` followed by 184 bytes of `0x03`. For the second file I pick a constant base of 0x40. Packet 3 of that file becomes the same header followed by 184 bytes of `0x43`.

The base has to stay below 0x80. `PacketTap.addTSPacket` stores `(int) payload[0]`, and a byte at or above 0x80 would come out negative. Then `mSeen` would hold -128 and friends while a check asked for 128. With 0x40 the values 0x40 to 0x47 are all positive, and the tap's first-equals-last check still works, because every payload byte of a packet is the same. I note the bound next to the constant so nobody later raises it past 0x78.

The existing check `tap.mSeen.size() == PACKETS` only counts. That is fine when one file exists, but it is exactly what lets the wrong file pass. I add a `sawAll(base)` method to `PacketTap`. It returns true only when every value from `base` to `base + PACKETS - 1` is in the set. I leave the existing size check in the original test untouched rather than swapping it. It still holds for base 0, and loosening or rewriting an existing assertion is not the point.

Two small helpers keep the new tests readable. `writeChannel(dir, channel, base)` replaces the inline try-with-resources that writes `20.ts`. It writes `channel + ".ts"` with the packets of the given base, so the original test reads the same with one call in place of three lines. `tapChannel(base)` creates a fresh `PacketTap`, adds it through `ChannelController.getInstance().addParser(PID, tap)` just as the current test does, and pumps `mHost` until `sawAll(base)` or the timeout.

I use a fresh tap per tune instead of reusing one. Tuning probably restarts the parser, and parsers added before may or may not survive a retune. Adding the tap after TUNE_OK mirrors what the current test already relies on. If `addParser` keeps older taps around as well, that does no harm, because only the new tap is asked about.

The first new test, the retune, writes `20.ts` with base 0 and `21.ts` with base 0x40. It tunes 20, waits for TUNE_OK and taps base 0. Then it clears `mResponses`, tunes 21 and waits for TUNE_OK. Like the error case in the existing test, it asserts exactly one response, so a spurious ERROR alongside the OK would fail. It also asserts that `isModTunerReady()` still holds and that a new tap sees 0x40 through 0x47. Under the old builder this last step would have passed on stale channel-20 packets. Under the new one it only passes if 21's file is really being served.

The second new test covers recovery. It writes `20.ts` with base 0 and `22.ts` with base 0x40, and leaves 21 without a file. It tunes 20 and expects TUNE_OK. It tunes 21 and expects ERROR. It then tunes 22 and expects TUNE_OK as the only response since the last clear. It checks that the mod is still authenticated, that a new tap sees 0x40 through 0x47, and that the signal quality is above zero.

I considered writing `21.ts` after the failure and tuning 21 again. That reads more naturally, but it depends on the host looking up the file at tune time rather than listing the directory once in `setTsDir`. That is probably true but unchecked, and a third channel tests the same recovery without the doubt.

I do not assert that the new tap sees none of the old channel's values. Packets already buffered in the local socket or the stream thread may reach the parser shortly after the retune. Asserting their absence would make the test depend on timing. What matters is that the new file's full set arrives, and `sawAll` pins that down.

`mResponses.size()` equal to one right after `waitFor` has the same timing character as the existing error check. A later response could only be caught by pumping longer. I keep the same pattern for consistency rather than invent a settle period.

Teardown needs no change. Each test still registers the listener in `setUp`, and `tearDown` shuts the mod service down, pumps until `ModApi` is no longer ready, unregisters and uninstalls. The `TemporaryFolder` rule gives each test its own `ts` directory, so calling `newFolder("ts")` in every test is safe.

What changes besides the tests themselves are comments that would otherwise go stale. The file's header comment describes only the single scenario. The `PACKETS` comment says the payload values run 0 to 7, which is now true only for base 0. The `PacketTap` comments speak of payload indexes, which are now payload values. I reword each of these to match, apart from the `mSeen` comment's "eight indexes".

@@ -1,10 +1,12 @@
 /*
  * Checks the tuner path on the simulated mod: a TS file written to a temporary directory is tuned
  * through TunerController, and a PacketTap added to ChannelController must see all of its packets.
- * Responses from the TunerController singleton collect in mResponses, and waitFor pumps ModHost
- * until a given response is present. A second tune, to a channel with no file, must report one
- * error and leave the mod tuner ready. tearDown shuts the mod service down and waits until ModApi
- * is no longer ready before it unregisters the listener and uninstalls the host.
+ * Each file fills its payloads from its own base value, so a tap can tell which file it is fed
+ * from. Responses from the TunerController singleton collect in mResponses, and waitFor pumps
+ * ModHost until a given response is present. A tune to a channel with no file must report one
+ * error and leave the mod tuner ready; a retune to another file, also after such an error, must
+ * report one TUNE_OK and deliver that file's packets. tearDown shuts the mod service down and
+ * waits until ModApi is no longer ready before it unregisters the listener and uninstalls the host.
  */
 package com.motorola.dtv.mod.tuner;
 
@@ -53,9 +55,15 @@
     private static final int PACKET_SIZE = 188;
     private static final int PID = 0x0100;
     /**
-     * Eight packets, so both the continuity counters and the payload values run from 0 to 7.
+     * Eight packets, so the continuity counters run from 0 to 7 and the payload values from the
+     * file's base to base + 7.
      */
     private static final int PACKETS = 8;
+    /**
+     * Payload base of the second channel file, apart from the first file's 0 to 7. It stays below
+     * 0x80 - PACKETS so every payload byte is positive when read back as an int.
+     */
+    private static final int OTHER_BASE = 0x40;
 
     @Rule
     public TemporaryFolder mFolder = new TemporaryFolder();
@@ -85,8 +93,8 @@
         mHost.uninstall();
     }
 
-    /** Packets of one PID, each payload filled with its index. */
-    private static byte[] packets() {
+    /** Packets of one PID, each payload filled with base plus its index. */
+    private static byte[] packets(int base) {
         ByteBuffer ts = ByteBuffer.allocate(PACKETS * PACKET_SIZE);
         for (int i = 0; i < PACKETS; i++) {
             ts.put((byte) TSPackage.SYNC_BYTE);
@@ -97,13 +105,13 @@
             // counter, equal to the packet index.
             ts.put((byte) (0x10 | i));
             for (int j = 4; j < PACKET_SIZE; j++) {
-                ts.put((byte) i);
+                ts.put((byte) (base + i));
             }
         }
         return ts.array();
     }
 
-    /** Takes the packets of its PID from the parser and keeps their payload index. */
+    /** Takes the packets of its PID from the parser and keeps their payload value. */
     private static class PacketTap extends SITable {
         /**
          * A set, so a packet delivered twice counts once; the test needs all eight indexes
@@ -118,25 +126,50 @@
         @Override
         public void addTSPacket(TSPackage packet) {
             byte[] payload = packet.getPayload();
-            // Each built payload is its index repeated, so a matching first and last byte is
-            // enough to take the index from payload[0].
+            // Each built payload is its value repeated, so a matching first and last byte is
+            // enough to take the value from payload[0].
             if (payload[0] == payload[payload.length - 1]) {
                 mSeen.add((int) payload[0]);
             }
         }
+
+        /** Whether every payload value of the file with this base has come through. */
+        boolean sawAll(int base) {
+            for (int i = 0; i < PACKETS; i++) {
+                if (!mSeen.contains(base + i)) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 
     private boolean waitFor(TunerResponse response) {
         return mHost.pumpUntil(() -> mResponses.contains(response), TIMEOUT_MS);
+    }
+
+    /** Writes the packets of the given base as the TS file of the channel. */
+    private static void writeChannel(File dir, int channel, int base) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(new File(dir, channel + ".ts"))) {
+            out.write(packets(base));
+        }
+    }
+
+    /**
+     * Adds a new tap for PID and pumps until it has seen every payload value of the file with
+     * this base.
+     */
+    private boolean tapChannel(int base) {
+        PacketTap tap = new PacketTap();
+        ChannelController.getInstance().addParser(PID, tap);
+        return mHost.pumpUntil(() -> tap.sawAll(base), TIMEOUT_MS);
     }
 
     @Test
     public void tunesAChannelFileIntoTheParserAndGetsNoLockWhereNoFileIs() throws IOException {
         File dir = mFolder.newFolder("ts");
         // Only 20.ts is written, so channel 21 has no file for the second tune.
-        try (FileOutputStream out = new FileOutputStream(new File(dir, "20.ts"))) {
-            out.write(packets());
-        }
+        writeChannel(dir, 20, 0);
         mHost.setTsDir(dir);
 
         TunerController.getInstance().tuneChannel(mApp, 20);
@@ -162,4 +195,56 @@
         assertEquals(1, mResponses.size());
         assertTrue(ModApi.get().isModTunerReady());
     }
+
+    @Test
+    public void retunesFromOneChannelFileToAnotherAndGetsTheNewPackets() throws IOException {
+        File dir = mFolder.newFolder("ts");
+        writeChannel(dir, 20, 0);
+        writeChannel(dir, 21, OTHER_BASE);
+        mHost.setTsDir(dir);
+
+        TunerController.getInstance().tuneChannel(mApp, 20);
+
+        assertTrue(waitFor(TunerResponse.TUNER_RESPONSE_TUNE_OK));
+        assertTrue(tapChannel(0));
+
+        mResponses.clear();
+        TunerController.getInstance().tuneChannel(mApp, 21);
+
+        assertTrue(waitFor(TunerResponse.TUNER_RESPONSE_TUNE_OK));
+        // Exactly one TUNE_OK and no ERROR for the retune, while the mod tuner stays ready.
+        assertEquals(1, mResponses.size());
+        assertTrue(ModApi.get().isModTunerReady());
+        // Only channel 21's file carries the values from OTHER_BASE on.
+        assertTrue(tapChannel(OTHER_BASE));
+        assertNotNull(TunerController.getInstance().getSignal());
+    }
+
+    @Test
+    public void tunesAnotherChannelFileAfterAFailedTune() throws IOException {
+        File dir = mFolder.newFolder("ts");
+        // Channel 21 has no file; 20 and 22 carry different payload values.
+        writeChannel(dir, 20, 0);
+        writeChannel(dir, 22, OTHER_BASE);
+        mHost.setTsDir(dir);
+
+        TunerController.getInstance().tuneChannel(mApp, 20);
+        assertTrue(waitFor(TunerResponse.TUNER_RESPONSE_TUNE_OK));
+
+        mResponses.clear();
+        TunerController.getInstance().tuneChannel(mApp, 21);
+        assertTrue(waitFor(TunerResponse.TUNER_RESPONSE_ERROR));
+
+        mResponses.clear();
+        TunerController.getInstance().tuneChannel(mApp, 22);
+
+        assertTrue(waitFor(TunerResponse.TUNER_RESPONSE_TUNE_OK));
+        assertEquals(1, mResponses.size());
+        assertTrue(mHost.mod().isAuthenticated());
+        assertTrue(ModApi.get().isModTunerReady());
+        assertTrue(tapChannel(OTHER_BASE));
+        Signal signal = TunerController.getInstance().getSignal();
+        assertNotNull(signal);
+        assertTrue(signal.getSignalQuality(false) > 0);
+    }
 }
